A page's text color is only available as a raw string, so any screen that wants to draw with it has to interpret that string itself and decide what to do when it is malformed. Let a page give its text color as a packed ARGB integer, accepting #RRGGBB (opaque) and #AARRGGBB, with a caller-chosen color for anything else. The existing string must stay available unchanged.

Today the color is a public String field, textColor, and the only accessor built on it is getName, which returns the same string untouched. Nothing near either place says what the string looks like or turns it into something drawable. NavigationRepository fills it straight from the remote text_color value, so whatever arrives there is what a page holds. A caller that wants to tint a title therefore has to write its own parsing, and two callers can easily disagree about alpha or about bad input.

I want the page to answer this itself, through a new method, textColorOr, that takes a fallback color and returns an int. I leave the field and getName alone, because callers may depend on the exact string. I also prefer not to parse while a page is being built: a bad color would then either have to fail the whole page or be replaced without the caller having a say. Only the place that draws knows a sensible default for its background, so the fallback belongs in the call. I could return a nullable Integer instead, but every caller would then repeat the same null check.

The accepted forms are the two hex notations common on Android: six digits, treated as fully opaque, and eight digits with alpha first. That the server sends these forms is probable, not something I can confirm from this code, and the alpha position in particular still has to be checked against real data. I read the digits one at a time with Character.digit instead of using Long.parseLong, because parseLong accepts a leading sign, so "#+F8800" would pass as a six-character number. Starting the accumulator at 0xFF for the six-digit form means that six shifts of four bits leave those ones in the alpha byte, and eight digits fill the int exactly.

For "#FF8800", getName gives "#FF8800" now and still does afterwards, while textColorOr(0xFF000000) gives 0xFFFF8800. For "#80FF8800" the new method gives 0x80FF8800. For "red" the length without the first character is 2, so the fallback comes back. An empty string gives a length of -1 and is rejected before charAt is reached, so it cannot throw. The short "#RGB" form also yields the fallback; I leave it out on purpose and say in the comment which forms count.

A test should pin down both accepted lengths, lower and upper case digits giving the same result, and the fallback for an empty string, a missing hash, a wrong length and a non-hex character such as the G in "#GG8800". It should also check that getName still returns the raw text after a call. I add a short comment to the field as well, so a reader learns there that the string is unchecked and where the parsed value comes from.

@@ -22,6 +22,10 @@
 
     public final String title;
 
+    /**
+     * The color text exactly as supplied. It is not checked, so use textColorOr to get a value that
+     * is safe to draw with.
+     */
     public final String textColor;
 
     public final String trackingName;
@@ -60,6 +64,27 @@
         // getName returns the textColor field rather than title, so callers asking for a name get
         // that string.
         return this.textColor;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int. Only "#RRGGBB", which is taken as fully opaque, and
+     * "#AARRGGBB" are understood; any other text gives the fallback.
+     */
+    public final int textColorOr(int fallback) {
+        int digits = this.textColor.length() - 1;
+        if ((digits != 6 && digits != 8) || this.textColor.charAt(0) != '#') {
+            return fallback;
+        }
+        // With six digits the leading 0xFF is shifted up into the alpha byte.
+        int argb = digits == 6 ? 0xFF : 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(this.textColor.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     @Override
